Every spawn egg here spells out the whole ForgeSpawnEggItem construction by hand, while block items already go through a shared helper. The six-egg run and the late TOURMENTER_ZOOM egg repeat the same boilerplate. Nothing in the class says which registrations are spawn eggs or in what order, so the creative tab keeps its own hand-written sequence of eggs that can drift from the registrations. I want all spawn eggs registered through one common path. Their registry names and colours must stay exactly as they are. The class should also offer a read-only, ordered collection of every spawn egg in registration order.

Right now each spawn egg is a REGISTRY.register call with a literal name and a lambda that builds a ForgeSpawnEggItem. The lambda takes the entity RegistryObject, two colour ints and a fresh Item.Properties. Six eggs come in one run, then the block items, then TOURMENTER_ZOOM_SPAWN_EGG on its own. The block items already go through the private block helpers, so the class has a pattern for sharing registration logic, but the eggs do not use it. The eggs also leave no record of themselves as a group. The creative tab code probably adds them by naming all seven fields one by one, which is the "own separate sequence" the comment on the last egg mentions.

I plan a private spawnEgg helper next to the block helpers. It takes the registry name, the entity supplier and the two colours. It registers the item the same way the current lambdas do and also appends the resulting RegistryObject to a private list. A public unmodifiable view of that list, SPAWN_EGGS, sits right after REGISTRY.

Static fields initialise in declaration order. So the list fills in exactly the order the egg fields are declared: the six eggs first, then TOURMENTER_ZOOM_SPAWN_EGG after the block items.

I keep the name as an explicit argument rather than deriving it from the entity's id, the way block() derives item names from block.getId(). The block helper can do that because the block and item names match by construction. For eggs I can't be sure each entity's registry path plus "_spawn_egg" gives exactly the names in use today. Those names are stored in worlds and player inventories, so they must not move. Passing the literal keeps "quad_stalker_spawn_egg" and the rest byte for byte.

The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem's constructor accepts. Each entity RegistryObject is already passed straight into that constructor today, so each one fits the wider parameter type. The entity is still resolved only when the item is constructed, so the point made in the class header comment stays true.

Using a new Item.Properties inside the supplier keeps today's behaviour of one properties object per egg construction. I don't capture a shared one as the two-argument block helper does.

The list holds RegistryObjects, not items. Building it at class-load time is safe because nothing is resolved then. A caller iterating it must call get() only after item registration has run, which is the same constraint the tab already respects for the individual fields. The view is read-only, so outside code can't add to or reorder the egg set.

Block items are deliberately not in the list. The list's contract is "spawn eggs", and BLOOD and friends are not eggs. The order of REGISTRY itself does not change, because every field keeps its position. All twelve existing public fields keep their names and types, so the tab code and the REGISTRY.register(bus) call in the main mod class compile and behave as before.

Take QUAD_STALKER_SPAWN_EGG as an example. Today it registers "quad_stalker_spawn_egg" with colours -16777216 and -6124188 for LcStalkersModEntities.QUAD_STALKER. Under the helper it registers the same name with the same entity and colours, and it also becomes SPAWN_EGGS.get(0). TOURMENTER_ZOOM_SPAWN_EGG still registers "tourmenter_zoom_spawn_egg" with -16777216 and -16777216 and becomes SPAWN_EGGS.get(6). That makes the list size 7, and its order matches the sequence the tab uses today.

The comment above TOURMENTER_ZOOM_SPAWN_EGG needs rewording. The egg now comes last in the egg list as well as in the register, and the tab's separate sequence happens to agree with that list. A test should check three things: the list has seven entries; the first and last are QUAD_STALKER_SPAWN_EGG and TOURMENTER_ZOOM_SPAWN_EGG; and calling add on the view throws UnsupportedOperationException. Once items are registered, it should also confirm that each egg's registry name is unchanged.

@@ -6,7 +6,14 @@
  */
 package net.mcreator.lcstalkers.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.lcstalkers.LcStalkersMod;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,23 +24,23 @@
 
 public class LcStalkersModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, LcStalkersMod.MODID);
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg in declaration order, filled by spawnEgg as the fields below initialise.
+	 * Read-only; call get() on the entries only after item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * The two ints are the egg's background and highlight colours; QUAD_STALKER and STALKER share
 	 * one pair, and DESPAIR_CULLER and TOURMENTER_ZOOM share another, so each pair of eggs looks
 	 * alike.
 	 */
-	public static final RegistryObject<Item> QUAD_STALKER_SPAWN_EGG = REGISTRY.register("quad_stalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(LcStalkersModEntities.QUAD_STALKER, -16777216, -6124188, new Item.Properties()));
-	public static final RegistryObject<Item> TOURMENTER_SPAWN_EGG = REGISTRY.register("tourmenter_spawn_egg",
-			() -> new ForgeSpawnEggItem(LcStalkersModEntities.TOURMENTER, -16777216, -12106949, new Item.Properties()));
-	public static final RegistryObject<Item> ANGUISH_SPAWN_EGG = REGISTRY.register("anguish_spawn_egg",
-			() -> new ForgeSpawnEggItem(LcStalkersModEntities.ANGUISH, -11918043, -9370877, new Item.Properties()));
-	public static final RegistryObject<Item> INFLUENCE_SPAWN_EGG = REGISTRY.register("influence_spawn_egg",
-			() -> new ForgeSpawnEggItem(LcStalkersModEntities.INFLUENCE, -3355444, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(LcStalkersModEntities.STALKER, -16777216, -6124188, new Item.Properties()));
-	public static final RegistryObject<Item> DESPAIR_CULLER_SPAWN_EGG = REGISTRY.register("despair_culler_spawn_egg",
-			() -> new ForgeSpawnEggItem(LcStalkersModEntities.DESPAIR_CULLER, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> QUAD_STALKER_SPAWN_EGG = spawnEgg("quad_stalker_spawn_egg", LcStalkersModEntities.QUAD_STALKER, -16777216, -6124188);
+	public static final RegistryObject<Item> TOURMENTER_SPAWN_EGG = spawnEgg("tourmenter_spawn_egg", LcStalkersModEntities.TOURMENTER, -16777216, -12106949);
+	public static final RegistryObject<Item> ANGUISH_SPAWN_EGG = spawnEgg("anguish_spawn_egg", LcStalkersModEntities.ANGUISH, -11918043, -9370877);
+	public static final RegistryObject<Item> INFLUENCE_SPAWN_EGG = spawnEgg("influence_spawn_egg", LcStalkersModEntities.INFLUENCE, -3355444, -16777216);
+	public static final RegistryObject<Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg", LcStalkersModEntities.STALKER, -16777216, -6124188);
+	public static final RegistryObject<Item> DESPAIR_CULLER_SPAWN_EGG = spawnEgg("despair_culler_spawn_egg", LcStalkersModEntities.DESPAIR_CULLER, -16777216, -16777216);
 	/**
 	 * These reuse the block's registry path as the item name, so a spawn egg given the same name
 	 * would be a duplicate registration, which DeferredRegister rejects.
@@ -43,11 +50,22 @@
 	public static final RegistryObject<Item> BLOOD_2 = block(LcStalkersModBlocks.BLOOD_2);
 	public static final RegistryObject<Item> BLOOD_3 = block(LcStalkersModBlocks.BLOOD_3);
 	/**
-	 * Declared after the block items, so it comes last in this register's order; the creative tab
-	 * also lists it last, through its own separate sequence.
+	 * Declared after the block items, so it comes last in this register's order and last in
+	 * SPAWN_EGGS; the creative tab also lists it last, through its own separate sequence, which
+	 * matches SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> TOURMENTER_ZOOM_SPAWN_EGG = REGISTRY.register("tourmenter_zoom_spawn_egg",
-			() -> new ForgeSpawnEggItem(LcStalkersModEntities.TOURMENTER_ZOOM, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> TOURMENTER_ZOOM_SPAWN_EGG = spawnEgg("tourmenter_zoom_spawn_egg", LcStalkersModEntities.TOURMENTER_ZOOM, -16777216, -16777216);
+
+	/**
+	 * Registers a spawn egg under the given name and appends it to SPAWN_EGGS. The entity is still
+	 * passed as its supplier and only resolved when the item itself is constructed; each egg gets
+	 * its own new default Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Shortcut that gives each block item its own new default Item.Properties.
